When a text link comes back with a supported position (1 to 5) but a link type other than 1, 2 or 3, the reader's text-link row still resets the shared word-link count and binds the link, and only then hides the row. Unsupported links should be turned away before any of these side effects happen, so the shared count and the row's contents stay untouched.

Today `updateTextLink` decides in two steps. First it switches on `getTextLinkPos()`. For positions 1 to 5 it calls `AdConfig3.getAdRuntimeState().getWordLinkCache().resetCount(4, false)`, makes `descriptionLayout` visible and calls `bindTextLink(textChainContainer, wordLinkEntity)`. Only after that does it switch on `getTextLinkType()`. Types 1 and 2 report `reader_textlink_ad_show`, and type 3 also calls `incrementCoinShowCount` before reporting. Any other type falls into a default branch that sets the row back to `GONE`. The existing comment admits that this path leaves the bound link view inside the hidden row.

The problem is the order. The position check is the only gate in front of the side effects, and the type is checked afterwards. So a link with an unknown type still resets the shared word-link count, which other text-link slots probably rely on. It also binds a view that nobody will see, and briefly flips the row to visible. The row then sits hidden with a stale child, even though no show event was ever reported for it. The count reset and the reported shows no longer match.

I want to check both position and type before any side effect, and reject the link in one place. One option is to move the type switch above the position switch. That would still leave two switches, each with its own hide-and-return default, and the reset would stay coupled to the position switch. It is clearer to read both values into locals once and use a single range guard: position below 1 or above 5, or type below 1 or above 3, hides the row and returns. After the guard, the reset, visibility change and bind run exactly as they do now. The type switch keeps its cases 1, 2 and 3 with unchanged parameters and event name. Its default branch goes away, because the guard already covers it. The header comment and the inline comments that describe the old order need to be reworded to match.

For example, take position 2 and type 4. At present this resets the count with `resetCount(4, false)`, shows the row, binds the link and then hides it again. With the guard, it only sets `descriptionLayout` to `GONE` and returns, with no reset and no bind. Now take position 2 and type 1. Both versions reset, show, bind and report `reader_textlink_ad_show` with `statid` and `siteid`. Position 7 with type 1 hides the row and returns before any side effect in both versions.

The null branch for `wordLinkEntity` and the earlier offline and slot guards stay as they are. A test should pin down three cases. A type outside 1 to 3 with a valid position must not call `resetCount` or `bindTextLink` and must leave the row `GONE`. Type 3 must still increment the coin show count before reporting. An out-of-range position must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * or new container, sets its cached entity, moves the entity's ad view into adContainer and then
  * decides the text link. The ad data must therefore be set before setAdView. updateTextLink hides
  * the row for offline ads, incomplete slot data or SelfOperatorAd ads. Otherwise it asks
- * AdWordLinkStrategy for a link, binds it for positions 1 to 5 and reports its show event by link
- * type. Selection changes reach the ad view first, then the base pause and resume logic.
+ * AdWordLinkStrategy for a link, binds it only for positions 1 to 5 with link types 1 to 3 and
+ * reports its show event by link type. Selection changes reach the ad view first, then the base
+ * pause and resume logic.
  */
 package com.torlebex.qmad.ui;
 
@@ -114,28 +115,24 @@
                 adWrapper.getQmAdBaseSlot().getAdUnitId());
         if (wordLinkEntity != null) {
 
-            // Positions 1 to 5 bind and show the link. Any other position hides the row and
-            // returns before a show event is reported.
-            switch (wordLinkEntity.getTextLinkPos()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    AdConfig3.getAdRuntimeState().getWordLinkCache().resetCount(4, false);
-
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    bindTextLink(textChainContainer, wordLinkEntity);
-                    break;
-                default:
-                    descriptionLayout.setVisibility(View.GONE);
-                    return;
+            // Only positions 1 to 5 with link types 1 to 3 are shown. Anything else hides the row
+            // and returns before the word-link count is reset, the link is bound or a show event
+            // is reported.
+            int textLinkPos = wordLinkEntity.getTextLinkPos();
+            int textLinkType = wordLinkEntity.getTextLinkType();
+            if (textLinkPos < 1 || textLinkPos > 5 || textLinkType < 1 || textLinkType > 3) {
+                descriptionLayout.setVisibility(View.GONE);
+                return;
             }
 
+            AdConfig3.getAdRuntimeState().getWordLinkCache().resetCount(4, false);
+
+            descriptionLayout.setVisibility(View.VISIBLE);
+            bindTextLink(textChainContainer, wordLinkEntity);
+
             // Types 1 and 2 report reader_textlink_ad_show with statid and siteid, and type 3 also
-            // raises the coin show count first. Any other type hides the row and leaves the bound
-            // link view inside it.
-            switch (wordLinkEntity.getTextLinkType()) {
+            // raises the coin show count first.
+            switch (textLinkType) {
                 case 1:
                 case 2:
                     HashMap<String, String> param = new HashMap<>();
@@ -151,9 +148,6 @@
                     shumeiParam.put("statid", wordLinkEntity.getStatidId());
                     shumeiParam.put("siteid", wordLinkEntity.getSiteId());
                     AdEventTracker.reportEvent("reader_textlink_ad_show", shumeiParam);
-                    break;
-                default:
-                    descriptionLayout.setVisibility(View.GONE);
                     break;
             }
 
